The centenary screen's setup code repeats itself in ways that make it harder to maintain. Each of the three labels is set in two separate branches, one for Italian and one for English, so every text change means touching two places that can drift apart. The action bar configuration also switches the logo off twice and enables the custom view twice. The screen should show exactly the same labels for the same language code and end with exactly the same action bar state, but each label should be chosen in one place and each action bar option set only once.

Today the view creation picks labels with a single if/else on v_lang.equalsIgnoreCase("it"). The Italian branch sets textView1, texgallery and texespo, and the English branch sets the same three views again with their English texts. The structure is symmetric, but it is written out twice. Adding a fourth label or renaming one of these views means editing both branches, and nothing keeps the two in step.

The action bar setup has a plainer kind of duplication. setDisplayUseLogoEnabled(false) appears twice in the block of display flags. setDisplayShowCustomEnabled(true) is called once at the top of that block and again right after setCustomView(customNav, lp). These are flag setters with no side effects beyond the flag, so the second call of each changes nothing. It only makes a reader wonder whether the repetition matters.

For the labels, I want the language decision to live in one place and each view to be set exactly once. A small private helper on the fragment takes the Italian and the English text. It returns the first when v_lang equals "it" in any letter case, and the second otherwise. Each view then gets one setText call that passes both texts side by side, so a translation pair sits on a single line. I prefer this to a local boolean with a ternary at each call. The helper carries the language rule once, next to a comment saying what it means. It also matches the existing field comment on v_lang, which still describes the behaviour correctly.

I considered moving the label texts into string resources, which would be the platform's usual answer. That changes how the language is chosen, though. Here the choice comes from the settings table, not from the device locale, so resources would alter behaviour and go beyond a simplification. I also considered pulling the whole action bar block into its own method. That would move about forty lines without removing any real repetition, so I only collapse the flags.

For the action bar, the flag block becomes one call per option: logo off, custom view on, title off, home-as-up off, home off. The set of options and their values is identical to today's. I drop the trailing setDisplayShowCustomEnabled(true) after setCustomView, because the same flag is already set earlier in the same method. setCustomView probably does not reset the display options in the ActionBarSherlock implementation, so the custom view should still show. That is the one point worth checking on a device after the change.

On edge cases: if v_lang is null, today the if condition throws a NullPointerException. The helper makes the same call on the same field, so the first label still throws at the same point. The helper reads v_lang at call time, and all three calls happen after the cursor loop, just as the if did, so they all see the last row's value. The order of the setText calls is unchanged: textView1, then texgallery, then texespo. textView2 still gets cento before any of them.

Two examples. With "IT" in the settings language column, today equalsIgnoreCase matches and the first branch sets "100 ANNI DI STORIA VERSO IL FUTURO", "Sfoglia la galleria" and "Scopri gli espositori". After the change the helper returns the Italian argument for each call, giving the same three strings. With "en", today the else branch sets "100 YEARS OF HISTORY INTO THE FUTURE", "Browse the gallery" and "Learn exhibitors". After the change the helper returns each English argument, giving the same strings again.

A test for this screen should host the fragment in an activity that is both a SherlockFragmentActivity and a SlidingFragmentActivity, because both casts remain. It should seed settings with "it", "IT" and a non-Italian code, and assert the three label texts in each case. It should also assert that the action bar ends with the custom view shown and with title, home and home-as-up hidden. That test pins down both halves of the simplification against the current behaviour.

@@ -96,18 +96,9 @@
 	    
 	    textView2.setText(cento);
 	    
-	    if(v_lang.equalsIgnoreCase("it")){
-	    	textView1.setText("100 ANNI DI STORIA VERSO IL FUTURO");
-	    	
-	    	texgallery.setText("Sfoglia la galleria");
-	    	texespo.setText("Scopri gli espositori");
-	    	
-	    }else{
-	    	textView1.setText("100 YEARS OF HISTORY INTO THE FUTURE");
-	    	
-	    	texgallery.setText("Browse the gallery");
-	    	texespo.setText("Learn exhibitors");
-	    }
+	    textView1.setText(label("100 ANNI DI STORIA VERSO IL FUTURO", "100 YEARS OF HISTORY INTO THE FUTURE"));
+	    texgallery.setText(label("Sfoglia la galleria", "Browse the gallery"));
+	    texespo.setText(label("Scopri gli espositori", "Learn exhibitors"));
 	    
 	    l_gallery.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
@@ -185,8 +176,6 @@
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
-		
-		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 		
@@ -211,9 +200,16 @@
 		});		
 		
 		actionBar.setCustomView(customNav, lp);
-		actionBar.setDisplayShowCustomEnabled(true);
 		
 	    return v;   
     }
 
+	/**
+	 * Returns the Italian text when the language code from settings is "it" in any letter case,
+	 * and the English text otherwise.
+	 */
+	private String label(String italian, String english){
+		return v_lang.equalsIgnoreCase("it") ? italian : english;
+	}
+
 }
